A brand cell with three or fewer usable entries still draws slots 4 to 6 as placeholder images, so the user scrolls past a whole row with no content. When none of those three slots has a deal or a link to show, the cell should leave the row out and take up less height. If at least one of them is filled, the row should look as it does today, placeholders included.

The loop over s.indices treats all six slots alike. It hides the sold-out overlay, then checks j < this.data.data.size, and a slot with no entry falls to the placeholder, as the comment above that check says. That suits a single gap beside real content. Slots 4 to 6 are different, because nothing asks whether the three of them together have anything to offer. A short collection therefore ends in a row made only of placeholders.

I want to decide this once per bind, before the loop, and apply one visibility to brandBanner4ImgPrio4Layout, brandBanner4ImgPrio5Layout and brandBanner4ImgPrio6Layout. Hiding each empty slot separately inside the loop would be shorter, but with four entries it would leave slot 4 alone in its row, and depending on the layout that slot could shift. I hide the slot layouts rather than the image views in s, because a container with its own fixed size would keep its space even with a hidden image inside. GONE is needed instead of INVISIBLE for the same reason: the goal is to give the height back.

Comparing the list size with three is not enough. The loop tests the type of each entry with checks such as this.data.data.get(j) is Deal, so an entry that is neither a Deal nor an NPLink should not keep the row open. The helper therefore takes a range of zero-based indexes and asks for an entry of one of those two types, with the same bounds check as the loop. With three deals, index 3 fails 3 < 3 today and slots 4 to 6 get placeholders; with the new check, 3..5 yields nothing usable and the three layouts become GONE. With four deals, index 3 passes 3 < 4 and holds a Deal, so the row stays VISIBLE and slots 5 and 6 still get the placeholder.

Recycling is the main trap. The holder may have been bound to a shorter collection before, so visibility has to be set in both directions on every bind, just as the loop resets l[j].visibility. The loop itself still visits all six slots, so hidden ones receive their placeholder and an item with more entries overwrites it later. WPickHomeListManager builds the cell from a context, the item and a WPickLogData, and it needs no new argument. The comment about four entries should also cover the shorter case.

A test should bind collections of three and four entries and check the three layouts, then bind the same view to three entries and afterwards to six, expecting the row to return. Another useful case has an unsupported entry type at index 3 and nothing after it, where the row should be hidden. How far the cell shrinks depends on the layout XML: any margin on a surrounding container would probably remain, so that still has to be checked on a device.

@@ -165,12 +165,21 @@
         l.add(holder.binding.brandBanner4ImgPrio5Soldout)
         l.add(holder.binding.brandBanner4ImgPrio6Soldout)
 
+        // Slots 4 to 6 are shown or hidden together, so a short collection does not end in a row of
+        // placeholders. The visibility is set on every bind because a recycled view may still have
+        // the row hidden from an earlier item.
+        val lastRowVisibility = if (hasUsableEntry(3..s.lastIndex)) View.VISIBLE else View.GONE
+        holder.binding.brandBanner4ImgPrio4Layout.visibility = lastRowVisibility
+        holder.binding.brandBanner4ImgPrio5Layout.visibility = lastRowVisibility
+        holder.binding.brandBanner4ImgPrio6Layout.visibility = lastRowVisibility
+
         for (j in s.indices) {
             // The overlay is hidden at the start of each pass so a recycled view never keeps a
             // sold-out mark from an earlier item. It is shown again only for a sold-out deal.
             l[j].visibility = View.GONE
             // Entries past the sixth are never shown, and missing entries fall to the placeholder.
-            // With four entries, slots 5 and 6 get the placeholder.
+            // With four entries, slots 5 and 6 get the placeholder. With three or fewer, slots 4 to
+            // 6 get it as well, but their layouts are hidden above.
             if (j < this.data.data.size) {
                 if (this.data.data.get(j) is Deal) {
                     val deal = this.data.data.get(j) as Deal
@@ -321,6 +330,18 @@
         }
     }
 
+    /**
+     * Tells whether any of the given zero-based slot indexes has an entry that can be shown, which
+     * means a Deal or an NPLink. Indexes past the end of data.data and entries of any other type do
+     * not count. For example, with three entries the range 3..5 gives false.
+     */
+    private fun hasUsableEntry(slots: IntRange): Boolean {
+        return slots.any { j ->
+            j < this.data.data.size &&
+                (this.data.data.get(j) is Deal || this.data.data.get(j) is NPLink)
+        }
+    }
+
     init {
         // This must run before the logger is built, because the logger's constructor arguments
         // read getWpickLogData().
